When a category's question list fails to load, the callback leaves no trace of why. A thrown error is dropped and only the request is logged. A missing result and a result the server marks as failed look the same. When there is no network, the callback does nothing, so a pull-to-refresh or load-more spinner that is already running probably keeps spinning.

Every failure path should end the indicators the same way. Each should record the category, whether it was a refresh or a load-more, and the actual cause. The no-network case should also stop the spinner.

The callback has three ways of not delivering a page. `onFailure` receives a `Throwable`, logs `request.toString()` and ends the indicators. It never looks at `t`, so the exception type and message are lost. `handleResult` treats both a null result and a result whose `isSuccess()` is false as a failure. It repeats the same block that `onFailure` uses: look up the view, call `hideLoadingView`, then `finishRefresh` or `finishLoadMore` depending on `refresh`. The log line it writes is just the request again, so the two cases cannot be told apart afterwards. `onNoNetwork` contains only a "do nothing" comment.

That empty `onNoNetwork` is the sharpest gap. The refresh flag exists because the fragment passes `isFirst` when it creates the callback. So a pull-to-refresh or a scroll-to-bottom has most likely already started the indicator on the recycler view before this request is made. If the request ends in the no-network branch, nobody calls `finishRefresh` or `finishLoadMore`, and the indicator stays up. The no-network case should end the indicators exactly like a failure does, and say that there was no network.

The second gap is visibility. When a view is not registered for the category, the current code skips all UI work without a word. That applies both in `onRequest` and in the failure paths. A request that shows nothing and ends nothing because the map lookup returned null is otherwise hard to explain. That case deserves a log line too.

I want one private method that ends a failed request. It takes a short reason string, logs it together with the category and whether this was a refresh or a load-more, and then runs the existing view logic. `onFailure`, the unsuccessful branch of `handleResult` and `onNoNetwork` all call it. This removes the duplicated block, so the three paths cannot drift apart. It also makes the logged context the same everywhere. When the view is missing, the method logs that the indicator is left as is and returns. The effect on the UI is the same as the current `if (view != null)` guard.

I considered keeping the duplicated blocks and only adding a log line above each. The code already shows these blocks are identical in intent: the comment in `handleResult` says an unsuccessful result is "treated like a failure". Adding a third copy in `onNoNetwork` would make that worse. A shared method states the rule once.

For the throwable, a small static helper turns it into text. It uses the simple class name, followed by ": " and the message when the message is not null. It adds one level of cause when the cause exists and is not the throwable itself. A null `t` becomes "unknown error", so the log call itself can never throw. I use only `Logger.debug` with the same tag, `WSQuestionListFragment`, that the file already uses. It is the only logging call the file makes, and I do not want to assume other levels exist. The original `Logger.debug(..., request.toString())` line in `onFailure` stays, so the request is still logged as before.

For the result branch, the reason depends on what arrived. A null result is logged as "no result in the response". A non-null result whose `isSuccess()` is false is logged as "server reported an unsuccessful result". I do not try to read a message off `QuestionListResult`, because the file only ever calls `isSuccess()` and `getQuestionList()` on it.

Here is an example. Take a load-more request (`refresh` false) that fails with a `SocketTimeoutException` whose message is "timeout". Today the log shows only the request string, and then the indicator ends. With the change, the request string is still logged. It is followed by "question list for category <category> not loaded (load more): SocketTimeoutException: timeout", and the indicator then ends through `finishLoadMore` as before.

A second example is a refresh that gets a null result. Today it logs the request and calls `finishRefresh`. Afterwards it logs "... not loaded (refresh): no result in the response" and calls `finishRefresh`. For a no-network refresh, today nothing happens. Afterwards it logs the request, logs "... not loaded (refresh): no network", hides the loading view and calls `finishRefresh`.

That last case is the only change a caller would notice in the UI. `onNoNetwork` now calls `hideLoadingView` and ends the running indicator on the category's view. If the request layer delivers `onFailure` after `onNoNetwork` for the same request, the indicator would be ended twice. Ending a finished refresh or hiding a hidden loading view is probably harmless, but that still has to be checked against `UIRecyclerView`.

In `onRequest` I add an else branch to the existing `if (view != null)`. It logs that no recycler view is registered for the category, so the loading state is not shown. The posted runnables and the empty-or-content decision stay exactly as they are. The javadoc on `onFailure` and the comment in `handleResult` get a few words about the logged cause, so they remain accurate. `onResponse`, the success branch and the public constructor are untouched. The fragment keeps constructing the callback the same way, and the runnables keep their `owner` reference.

A test should pin down several behaviours. `onNoNetwork` with `refresh` true calls `hideLoadingView` and `finishRefresh`, and with `refresh` false calls `finishLoadMore`. `onFailure` with a null throwable does not throw. An unsuccessful result still ends the indicators without touching the stored question map. A category with no registered view leaves everything alone in all four callbacks and does not throw.

@@ -32,7 +32,11 @@
 
     @Override
     public void onNoNetwork(Request<QuestionListResult> request) {
-        // do nothing
+        Logger.debug("WSQuestionListFragment", request.toString());
+
+        // Without a network no page arrives, so a pull-to-refresh or load-more indicator that is
+        // already running has to end here.
+        finishWithError("no network");
     }
 
     @Override
@@ -59,6 +63,9 @@
             } else {
                 view.post(new ShowContentRunnable(this, view));
             }
+        } else {
+            Logger.debug("WSQuestionListFragment", "no recycler view registered for category "
+                    + category + ", loading state not shown");
         }
     }
 
@@ -86,34 +93,55 @@
             WSQuestionListFragment.applyQuestionsFor(fragment, addNewQuestions, allNewQuestions, category, refresh);
         } else {
             // A null or unsuccessful result is treated like a failure: no toast, only the
-            // indicators end.
-            UIRecyclerView view = WSQuestionListFragment.getRecyclerByCategory(fragment).get(category);
-            if (view != null) {
-                view.hideLoadingView();
-                if (refresh) {
-                    view.finishRefresh();
-                } else {
-                    view.finishLoadMore();
-                }
-            }
+            // indicators end, and the log tells the two cases apart.
+            finishWithError(result == null
+                    ? "no result in the response"
+                    : "server reported an unsuccessful result");
         }
     }
 
     /**
-     * Ends the loading view and the indicator; the content state is not changed.
+     * Logs the cause, then ends the loading view and the indicator; the content state is not
+     * changed.
      */
     @Override
     public void onFailure(Request<QuestionListResult> request, Throwable t) {
         Logger.debug("WSQuestionListFragment", request.toString());
 
+        finishWithError(describe(t));
+    }
+
+    /**
+     * Ends the loading view and the refresh or load-more indicator after a request that did not
+     * deliver a page, and logs why; the content state is not changed.
+     */
+    private void finishWithError(String reason) {
+        Logger.debug("WSQuestionListFragment", "question list for category " + category
+                + " not loaded (" + (refresh ? "refresh" : "load more") + "): " + reason);
+
         UIRecyclerView view = WSQuestionListFragment.getRecyclerByCategory(fragment).get(category);
-        if (view != null) {
-            view.hideLoadingView();
-            if (refresh) {
-                view.finishRefresh();
-            } else {
-                view.finishLoadMore();
-            }
+        if (view == null) {
+            Logger.debug("WSQuestionListFragment", "no recycler view registered for category "
+                    + category + ", indicator left as is");
+            return;
+        }
+        view.hideLoadingView();
+        if (refresh) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
         }
     }
+
+    private static String describe(@Nullable Throwable t) {
+        if (t == null) return "unknown error";
+        String text = t.getClass().getSimpleName();
+        if (t.getMessage() != null) text += ": " + t.getMessage();
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            text += ", caused by " + cause.getClass().getSimpleName();
+            if (cause.getMessage() != null) text += ": " + cause.getMessage();
+        }
+        return text;
+    }
 }
